The switch-profile screen has no reliable way to label a client account. The model hands out the raw name and code exactly as the login reply delivered them. A name that is missing, blank or padded with spaces produces an empty or odd-looking row. Two accounts with the same name cannot be told apart. Each screen that lists accounts would have to repeat the same clean-up. The account should provide its own display text: a trimmed name that falls back to the code, and a fuller label that adds the code. The raw values, the JSON mapping and the parcel contents stay as they are.

Today ClientBean is a plain carrier. Gson fills five strings from the login reply, and the Parcel constructor and writeToParcel move those same five strings across to SwitchProfileActivity. The only way to read a value is through getters like getClient_name and getClient_code, which return exactly what arrived. Nothing in the class tries to turn those values into text a person can read in a list. The class javadoc calls each instance "one client account that matches the login", so the profile chooser is what these objects exist for.

The weakness is in the data, not the parcel code. Nothing guarantees that Client_name is present or tidy. If the reply sends null, an empty string or only spaces, getClient_name passes that straight through. A row built from it is blank, and the user has no idea which account it is. A user with several accounts under the same name sees identical rows. The code is the value that really identifies an account, but nothing puts it next to the name.

I want the account to describe itself, with two methods beside the existing getters. getDisplayName returns the trimmed name. If the name has no text, it falls back to the trimmed code, and it returns null only when neither has any text. getDisplayLabel returns the name followed by the code in brackets. If either part is missing it returns whichever part exists. If the name and code are the same apart from case, it returns the name alone instead of repeating it. Both methods rely on one private static helper, trimToNull, so "no text" means the same thing in both.

The class suggests two other routes. One is to normalise the values in the setters or in the Parcel constructor. That would change what getClient_name returns today, and other code may depend on the raw value. It would also do nothing for instances Gson fills, because Gson writes the fields directly without calling the setters. The other route is to override toString and let an ArrayAdapter use it. But toString is a general debugging hook, and two named methods make it clear which text a screen is choosing. So I leave the fields, getters, setters and both parcel methods as they are. The new methods only read the fields. The parcel still carries the same five strings in the same order, and that order is what the constructor's javadoc insists on.

Two examples. Suppose the name is three spaces and the code is "C1042". Today getClient_name returns the three spaces and the row looks empty. With the change, getDisplayName gives "C1042", and getDisplayLabel also gives "C1042" because there is no name to put in front of it. Now suppose the name is " Sample Account " and the code is "C1042". getDisplayName gives "Sample Account", and getDisplayLabel gives "Sample Account (C1042)". getClient_name still returns " Sample Account " with its spaces in both cases.

Edge cases. A null name and a null code make both methods return null. That is safe for a TextView, and it is honest, because the account has nothing to show. A name equal to its code ignoring case, such as "c1042" with "C1042", gives just "c1042" instead of "c1042 (C1042)". Whitespace inside the name is kept, because only the ends are trimmed. trimToNull uses String.trim and isEmpty, both from the standard library, so the class needs no new import.

Apart from the methods, I also add a short comment above the client_name field saying the reply may leave it empty and pointing to the display methods. The class javadoc gets a sentence saying the account supplies its own display text for the chooser. SwitchProfileActivity reads the list with getParcelableArrayListExtra("client_list"), and that keeps working because the CREATOR and the parcel layout do not change. The activity's row binding should probably switch to getDisplayLabel later. That is a separate step and still has to be checked against how the rows are built now.

A unit test should cover these cases. The name missing gives the code from both methods. Name and code both present give "name (code)". Spaces around both are trimmed in the output. A case-insensitive match between name and code gives no repetition. Everything blank gives null. A round trip through writeToParcel and the Parcel constructor should still return the raw getter values unchanged. That check proves the parcel still carries the raw values unchanged.

@@ -14,6 +14,8 @@
 /**
  * One client account that matches the login (ObjClinetDetailList of the login reply). Parcelable,
  * because the list is handed to SwitchProfileActivity as the "client_list" extra.
+ * getDisplayName and getDisplayLabel give the text the profile chooser should show; the raw
+ * getters still return the values exactly as the reply sent them.
  */
 public class ClientBean implements Parcelable {
 
@@ -36,6 +38,8 @@
     @Expose
     @SerializedName("Client_code")
     private String client_code;
+    // The login reply may leave the name null, empty or padded; getDisplayName and getDisplayLabel
+    // trim it and fall back to the client code.
     @Expose
     @SerializedName("Client_name")
     private String client_name;
@@ -81,6 +85,32 @@
         this.client_name = client_name;
     }
 
+    /**
+     * Text to show for this account in the profile list: the trimmed client name, or the trimmed
+     * client code when the name has no text. Returns null when neither value has any text.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(client_name);
+        return name != null ? name : trimToNull(client_code);
+    }
+
+    /**
+     * Like getDisplayName, but puts the client code in brackets after the name, e.g. "Name (CODE)",
+     * so accounts that share a name can still be told apart. The code is left out when the name
+     * equals it ignoring case, and whichever part exists is returned when the other is missing.
+     */
+    public String getDisplayLabel() {
+        String name = trimToNull(client_name);
+        String code = trimToNull(client_code);
+        if (name == null) {
+            return code;
+        }
+        if (code == null || name.equalsIgnoreCase(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,4 +151,16 @@
         dest.writeString(this.email);
         dest.writeString(this.sub_broker_code);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
